The local document store only ever grows. Objects written under a class can be read back any number of times, but nothing can take them out again. Once the stored documents have been handed on, they stay in the table and come back on every later read, so callers cannot tell new documents from ones already dealt with.

The store should be able to drop every object of a given class. It should also be able to return them and remove them in one safe step, so that nothing written in between is lost and nothing is removed if reading fails.

Today the helper has three public operations: two overloads of writeToDatabase and readFromDatabase. Rows go into the stored_object table with their runtime class name and their Gson JSON, and readFromDatabase selects them with the clause "class_name = ?" ordered by id. No path ever deletes a row. The table is append-only and the database file grows with every document stored. A reader has no way to mark what it has already consumed.

Take an example. Two objects of class A and one of class B are written. readFromDatabase(A.class) returns two objects. Calling it again returns the same two, plus any A written since. For a store of printed documents that are kept until they are handed on, that is the real gap. The data outlives its purpose, and the next reader sees it again.

The first thing I want is a removal by class that mirrors the read. It should match on the exact runtime class name, as reading does. The comment on writeToDatabase already stresses that a subclass instance is found only by asking for that subclass, and removal should behave the same way, so objects of subclasses stay. I return the row count that SQLiteDatabase.delete gives back, so a caller can see how much went away. In the example, deleteFromDatabase(A.class) returns 2 and leaves the B row alone. A later readFromDatabase(A.class) then returns an empty list.

Removal alone is not enough for the usual pattern of reading and then discarding. Each method is synchronized, but a caller that calls readFromDatabase and then deleteFromDatabase releases the lock between the two calls. Another thread can write an A in that gap, and the delete then wipes a row that the caller never saw. So I also want an operation that reads and removes under one lock hold and one transaction. I call it takeFromDatabase. In the example, its first call returns the two A objects and leaves only B in the table. A second call returns an empty list.

To build the take, I follow what the list write already does. It opens a transaction on getWritableDatabase() and calls the single-object methods inside it, relying on the helper handing back the same cached database object. readFromDatabase asks for getReadableDatabase(). Once the helper has a writable database open, that probably returns the same instance, so the query runs inside the transaction. Java monitors are reentrant, so calling the synchronized read and delete from the synchronized take does not deadlock. I considered copying the query and delete code into the take so it would not lean on the other methods. That would duplicate the cursor handling that readFromDatabase already gets right with try-with-resources, so I reuse the methods.

The failure case matters most here. If Gson throws on one of the rows, readFromDatabase lets the exception out after the cursor is closed. The take then never reaches setTransactionSuccessful, and endTransaction in the finally block rolls back. Nothing is deleted, and the caller gets the same exception that a plain read would have thrown. That seems right: a row that cannot be decoded is not lost silently. I state this in the method's comment so callers know the take is all-or-nothing.

The where clause now appears in both the query and the delete. I move "class_name = ?" into a constant next to TABLE so the read and the removal cannot drift apart. The column, the table and the stored format stay exactly as they are. Existing databases need no upgrade, and DB_VERSION stays 1.

Some comments become false or incomplete. The file header says that all three public methods take the lock. There are now five, so I reword it to say all public methods. It should also mention that rows can be removed, alone or while reading. The class comment gains the removal as well. The read's comment says it returns the objects in write order. I add that the rows stay in place and point to the take for read-and-remove, so nobody assumes a read consumes anything.

Callers keep working unchanged. The holder class creates the helper for "oper.db" and forwards writes and reads through its instance. None of those signatures or results change, and a plain read still returns every matching row in id order. To use the new operations, the holder probably needs small forwarding methods of its own with the same null-instance handling. That is outside this class.

A test should pin down a few cases. After writing two A and one B, deleteFromDatabase(A.class) returns 2, readFromDatabase(A.class) is empty, and readFromDatabase(B.class) still returns one object. For the take, a first call returns the two A objects in write order and a second call returns an empty list. A stored subclass instance must survive deleting or taking its parent class. Finally, a row whose JSON cannot be parsed into the requested class should make takeFromDatabase throw and leave the row count for that class unchanged.

@@ -1,9 +1,10 @@
 /*
  * Stores objects as JSON rows in one SQLite table and reads them back by class. Each row keeps the
  * object's runtime class name beside the JSON that Gson makes of it, and readFromDatabase selects
- * rows by that exact name. A list write wraps the single-object inserts in one transaction. All
- * three public methods take the helper's lock, so writes and reads from different threads do not
- * interleave.
+ * rows by that exact name. A list write wraps the single-object inserts in one transaction. Rows of
+ * a class can be removed, either alone or together with reading them, so that documents already
+ * handed on do not pile up. All public methods take the helper's lock, so writes, reads and
+ * removals from different threads do not interleave.
  */
 package ru.fenvavo.mpos.service.controllers;
 
@@ -19,13 +20,14 @@
 import java.util.List;
 
 /**
- * Keeps printed documents' objects in a local database, each as JSON under its class name, and
- * reads them back by class.
+ * Keeps printed documents' objects in a local database, each as JSON under its class name, reads
+ * them back by class and removes them by class once they are no longer needed.
  */
 public class DaoReceiptDbHelper extends SQLiteOpenHelper {
 
     private static final int DB_VERSION = 1;
     private static final String TABLE = "stored_object";
+    private static final String WHERE_CLASS = "class_name = ?";
 
     private final Gson gson = new Gson();
 
@@ -77,13 +79,14 @@
     }
 
     /**
-     * All stored objects of the class, in the order they were written.
+     * All stored objects of the class, in the order they were written. The rows stay in the
+     * database; takeFromDatabase reads and removes them in one step.
      */
     public synchronized <T> List<T> readFromDatabase(Class<T> tClass) {
         List<T> result = new ArrayList<>();
         // Only the json column is fetched, and try-with-resources closes the cursor even if Gson
         // fails on a row.
-        try (Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"json"}, "class_name = ?",
+        try (Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"json"}, WHERE_CLASS,
                 new String[]{tClass.getName()}, null, null, "id")) {
             while (cursor.moveToNext()) {
                 result.add(gson.fromJson(cursor.getString(0), tClass));
@@ -91,4 +94,33 @@
         }
         return result;
     }
+
+    /**
+     * Removes all stored objects of the class. As with reading, the match is on the exact runtime
+     * class name, so objects of subclasses stay.
+     *
+     * @return the number of objects removed
+     */
+    public synchronized int deleteFromDatabase(Class<?> tClass) {
+        return getWritableDatabase().delete(TABLE, WHERE_CLASS, new String[]{tClass.getName()});
+    }
+
+    /**
+     * All stored objects of the class, in the order they were written, removed from the database
+     * in the same step. The read and the removal run in one transaction under the helper's lock,
+     * so no object written in between is lost. If any row cannot be read back, nothing is removed
+     * and the exception propagates.
+     */
+    public synchronized <T> List<T> takeFromDatabase(Class<T> tClass) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            List<T> result = readFromDatabase(tClass);
+            deleteFromDatabase(tClass);
+            db.setTransactionSuccessful();
+            return result;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
